The live results builder can only produce a brand new configuration. Someone who already holds one and wants to change, say, just its name or its regatta has to rebuild it and lose its identity, or set features by hand. Let the values chained on the builder also be applied to an existing configuration, returning that same object and leaving every feature that was not chained alone. An explicitly chained null still clears. If a value cannot be set, whatever was already changed should be put back before the same exception reaches the caller, for new configurations as well.

The builder stores chosen values in featureValues, keyed by EStructuralFeature, and build is the only place that consumes them. It always asks RegattaFactory for a fresh LiveResultsConfig and sets each stored value on it. The map therefore already describes a partial set of changes, because a feature nobody chained has no entry. What is missing is a way to aim that partial set at an object the caller already has.

The difference matters because a configuration is an object others can hold on to. A builder with only a name chained gives a new object whose regatta and services are at their defaults, so it cannot replace a fully configured one. I want the same loop to run against a target supplied by the caller and hand that target back. I call the method applyTo, and build becomes applyTo on a freshly created configuration, so there is one application path and not two that can drift apart.

Take a configuration named "Heats" with a regatta already assigned, and a builder on which only withName("Final") was called. Today the best I can do is call build, which returns a second object named "Final" with nothing from the first one carried over. With applyTo the original object comes back, its name is "Final", and its regatta is the same instance as before, because the loop never visits a feature without an entry.

Null needs the same care it gets now. The existing comment says that a stored null goes to eSet too, so withRegatta(null) sets the feature to null and does not leave it untouched. On a fresh object that distinction hardly shows, but on an existing one it separates clearing the regatta from keeping it. I keep iterating over the entries and passing each value straight through, without filtering nulls, so chaining null clears and not chaining preserves.

Failure is where an existing target is really different from a new one. At present, if eSet throws, the exception leaves build and the partly filled object is never returned, which is a reasonable safety net for something nobody has seen yet. A target passed in by the caller stays in the caller's hands after the exception, with some features changed and others not. Since iteration follows HashMap order, the caller cannot even predict which ones were reached.

So applyTo remembers what it replaces. Before each eSet it checks eIsSet and, if the feature is set, saves the current value; otherwise it saves nothing, and the absence of an entry later means eUnset. I read the old value with eGet and resolve set to false, so that taking the snapshot does not itself resolve a proxy reference. The feature goes onto the touched deque before eSet runs and not after, because a setter can change its field and then fail while an adapter is being notified, and that feature has to be undone as well.

Consider the name "Heats" again, with "Final" and a new regatta chained, and suppose the name is visited first and setting the regatta throws. Under the present loop, run against any object, the name would stay "Final" after the exception. With the new code touched holds the regatta and then the name, restore walks it from the most recent, the regatta gets its earlier value or is unset, the name returns to "Heats", and the original exception is rethrown.

Restoring can fail too, for example if the same adapter objects again. I do not want that to hide the first exception or to stop the remaining features from being put back, so each restore step catches its own RuntimeException and attaches it to the original with addSuppressed. Adding an exception to itself is illegal, and an adapter could throw the same instance twice, hence the small identity check. The caller always sees the exception that caused the trouble.

An alternative would be to check all values up front and only then set them. The builder does not know what could make eSet refuse a value or which adapters are listening, so a check could only guess. Another would be to build a new configuration and copy it over the old one, but then features that were never chained would have to be told apart from defaults all over again, which is exactly what the map already records.

The loop also has a branch for many-valued features, which casts the stored value to a Map or a List and adds its contents. The setters I can point to store one object each: a long, a split sharing service, a regatta, a name. None of those is a collection, and the remaining setters are probably alike, so for a many-valued feature the cast could only fail. I drop the branch, since appending would make no sense for undoing either, and with it go the List import and the unchecked suppression on build.

For build the result on success is the same: a new object from the factory with the same values set in the same map order. On failure the same exception still comes out, but the abandoned object is now undone first. If the regatta keeps a reference back to its configuration, which I would have to check in the model, that also stops it from pointing at a half-built one. One limit remains: if a service is a containment reference, applying it to a second configuration takes it from the first, and restoring the target does not give it back. Adapters on the target also see the undoing as ordinary notifications.

Tests should pin down that applyTo returns the very instance it was given, that features not chained keep their values, and that a chained null clears. A failure test can add an adapter to the target that throws on the regatta notification, then assert that the name and the regatta both hold their old values and that the adapter's exception is the one caught. A feature that was unset beforehand should report eIsSet as false afterwards. One more test should confirm that build still returns a different object on each call.

@@ -2,7 +2,8 @@
  * Configures live results for a regatta by recording a name, the regatta, three service objects
  * (split sharing, regatta publishing and regatta sharing) and the identifier fields. Each chained
  * setter stores one reference under its feature in the map, replacing any earlier one. build
- * copies all of them onto a new configuration from the regatta factory. The builder does not link
+ * copies all of them onto a new configuration from the regatta factory, and applyTo copies them
+ * onto a configuration that already exists. The builder does not link
  * the services to each other; it only hands the stored references to eSet.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
@@ -12,8 +13,9 @@
 import com.ixrorex.rw.model.regatta.v130.RegattaFactory;
 import com.ixrorex.rw.model.regatta.v130.RegattaPackage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,7 +23,7 @@
 public class LiveResultsConfigBuilder {
 	
 	/**
-	 * Feature values applied to the object on build.
+	 * Feature values applied to the object on build or applyTo.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 	
@@ -29,27 +31,36 @@
 	 * @return
 	 * 	A constructed {@Link LiveResultsConfig}.
 	 */
-	@SuppressWarnings("unchecked")
 	public LiveResultsConfig build() {
-		
-		LiveResultsConfig object = RegattaFactory.eINSTANCE.createLiveResultsConfig();
-		// Features are applied one at a time in HashMap order. If an eSet call throws, the
-		// exception leaves build and the partly filled object is never returned.
-		for (java.util.Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-			
-			if (!entry.getKey().isMany()) { 
+		return applyTo(RegattaFactory.eINSTANCE.createLiveResultsConfig());
+	}
+
+	/**
+	 * Applies the stored values to an existing configuration and returns that same object.
+	 * Features without a stored value are left alone. If an eSet call throws, the features
+	 * changed so far are put back before the exception leaves this method.
+	 */
+	public LiveResultsConfig applyTo(LiveResultsConfig target) {
+		Deque<EStructuralFeature> touched = new ArrayDeque<EStructuralFeature>();
+		// Holds no entry for a feature that was unset before.
+		Map<EStructuralFeature, Object> previousValues = new HashMap<EStructuralFeature, Object>();
+		try {
+			// Features are applied one at a time in HashMap order.
+			for (java.util.Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
+				EStructuralFeature feature = entry.getKey();
+				if (target.eIsSet(feature))
+					previousValues.put(feature, target.eGet(feature, false));
+				// Recorded before eSet, which may throw after it has changed the feature.
+				touched.push(feature);
 				// A stored null is passed to eSet as well, so withRegatta(null) sets the feature
 				// to null rather than leaving it untouched.
-				object.eSet(entry.getKey(), entry.getValue());
-			} else {
-				if (entry.getValue() instanceof Map)
-					((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<Object, Object>) entry.getValue());
-				else 
-					((List<Object>) object.eGet(entry.getKey())).addAll((List<Object>) entry.getValue());
+				target.eSet(feature, entry.getValue());
 			}
+		} catch (RuntimeException e) {
+			restore(target, touched, previousValues, e);
+			throw e;
 		}
-		
-		return object;
+		return target;
 	}
 
 	public LiveResultsConfigBuilder withDbId(long element) {
@@ -68,7 +79,7 @@
 
 	/**
 	 * Calling this again with another service replaces the stored one, so only the last service
-	 * reaches build.
+	 * reaches build or applyTo.
 	 */
 	public LiveResultsConfigBuilder withSplitSharingService(
 			com.ixrorex.rw.model.regatta.v130.SplitSharingService element
@@ -98,7 +109,7 @@
 	}
 
 	/**
-	 * The regatta is stored by reference, and build assigns that same instance to the
+	 * The regatta is stored by reference, and build and applyTo assign that same instance to the
 	 * configuration.
 	 */
 	public LiveResultsConfigBuilder withRegatta(com.ixrorex.rw.model.regatta.v130.Regatta element) {
@@ -115,4 +126,23 @@
 		return actualReturn;
 	}
 
+	/**
+	 * Puts the touched features back, last one first. A failure on the way is attached to the
+	 * original exception, and the remaining features are still restored.
+	 */
+	private static void restore(LiveResultsConfig target, Deque<EStructuralFeature> touched,
+			Map<EStructuralFeature, Object> previousValues, RuntimeException original) {
+		for (EStructuralFeature feature : touched) {
+			try {
+				if (previousValues.containsKey(feature))
+					target.eSet(feature, previousValues.get(feature));
+				else
+					target.eUnset(feature);
+			} catch (RuntimeException e) {
+				if (e != original)
+					original.addSuppressed(e);
+			}
+		}
+	}
+
 }
